The code that builds a share link and the code that reads one back each spell out the same five names: three query keys and two members of the linkParam JSON. A typo or a rename on one side still compiles, and that field then silently goes missing when the link is read. The reading side also writes out the same null handling twice, once for the avatar and once for the name. Each name and the null rule should be stated in one place. Links, parsed results and exceptions must stay exactly as they are.

The link format is a contract between splicingShareUrl, which writes it, and parseShareParams, which reads it. Today that contract exists only as matching string literals. The strings contextId, contextType and linkParam appear in the append chain and again in the if chain. The strings contextAvatar and contextName appear in the addProperty calls and again in the get calls.

Nothing ties the two sides together. If someone changes contextName in the addProperty call only, the code compiles and the link still looks reasonable. On reading, get("contextName") returns null, the assignment is skipped, and the bean keeps its default name. No exception points at the mismatch, so the cheapest protection is to have one declaration that both functions use.

The second weakness is on the reading side. The avatar and the name each go through the same chain of get, takeUnless with isJsonNull, and getAsString, followed by a separate null check before the assignment. A change to the rule for missing fields would have to be made twice. The rule belongs in one small private function on JsonObject that returns the member as a String, or null when the member is absent or JSON null.

For the names I choose private constants inside the object. An enum or a small data class for Gson to map would also centralise them, but a mapped class could change how Gson treats nulls and odd member types, and this task must not alter results. Plain constants hold exactly the strings used now. They stay private because callers only need the two functions.

In the builder, the id and type part is eight lines, most of which append a key, an equals sign or an ampersand. Two string templates say the same thing and show the shape of the query directly. A template renders a null contextId as the text null, just as StringBuilder.append does, so even that odd case gives the same output. I keep the StringBuilder and its opening line, and linkParam is still the only value passed through Uri.encode. I considered Uri.Builder, but it would encode contextId as well, which could change links for ids that contain reserved characters.

Take a bean with id 42, type 1, avatar a and name n. The present chain gives contextId=42&contextType=1&linkParam= followed by the encoded JSON object. The templates give the same characters in the same order, because the two ampersands stay attached to the first two parameters and the JSON members are still added avatar first, then name. Two Java callers, FirstVideoFragment and VideoListPlayerActivity, call splicingShareUrl through INSTANCE, and its signature does not change, so they compile and receive the same string.

In the parser I keep the loop over the query names and turn the if chain into a when on key. Reading the three keys directly without a loop would be shorter still. However, it would fix the order in which they are processed, whereas now they are handled in the order in which the loop delivers them. With a link that has both a bad contextType and malformed JSON in linkParam, that order decides which exception the caller sees. Keeping the loop avoids that question, and keys that match no branch are still ignored.

Now consider a linkParam whose JSON has contextAvatar set to null and contextName set to n. Today the avatar's JSON null is filtered out by takeUnless, its null check fails, and the bean keeps its default avatar while the name becomes n. With the helper, the avatar lookup returns null, so the let block does not run, and the name lookup returns n and is assigned. An empty linkParam makes Gson return null for the whole object; the present null check skips both fields, and the safe call on linkParamObject does the same.

The contextType branch needs care because it can throw. The expression values?.toInt() ?: 0 moves over unchanged, so the value 1 gives 1, and abc or an empty value still throws NumberFormatException. The comment that says so stays beside it. The comment about missing members moves to the helper, where the rule now lives, and the file header should mention that the names are declared once, since it already describes the shared keys.

A useful test is a round trip: build a link from a bean with all four fields set, parse it, and compare the fields. That alone would not notice a constant whose value was changed, because both sides would move together, and links already sent out would probably stop being readable. So one test should also compare the built link with a literal expected string. Further cases should cover a missing member, a JSON null member, an empty linkParam and a non-numeric contextType. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds app share links from a ShareDataBean, reads such links back into a bean, and pulls
- * web-style URLs out of free text. splicingShareUrl and parseShareParams share three query keys:
- * contextId, contextType and linkParam. Avatar and name travel together in linkParam as a
- * URL-encoded JSON object.
+ * web-style URLs out of free text. splicingShareUrl and parseShareParams share three query keys
+ * and two linkParam member names, each declared once as a KEY constant. Avatar and name travel
+ * together in linkParam as a URL-encoded JSON object.
  */
 package com.tv.detv.util
 
@@ -13,25 +13,28 @@
 import java.util.regex.Pattern
 
 object ShareUrlExtractor {
+    // Query keys of a share link. A link can only be read with the names it was built with.
+    private const val KEY_CONTEXT_ID = "contextId"
+    private const val KEY_CONTEXT_TYPE = "contextType"
+    private const val KEY_LINK_PARAM = "linkParam"
+
+    // Members of the JSON object carried by linkParam.
+    private const val KEY_CONTEXT_AVATAR = "contextAvatar"
+    private const val KEY_CONTEXT_NAME = "contextName"
+
     fun splicingShareUrl(shareDataBean: ShareDataBean): String {
         // contextId and contextType are appended as they are; only linkParam is encoded. Example:
         // id 42, type 1, avatar a and name n give
         // contextId=42&contextType=1&linkParam=%7B%22contextAvatar%22%3A%22a%22%2C%22contextName%22%3A%22n%22%7D.
         val sb = StringBuilder("app://links.example/shorturl?")
-        sb.append("contextId")
-            .append("=")
-            .append(shareDataBean.contextId)
-            .append("&")
-            .append("contextType")
-            .append("=")
-            .append(shareDataBean.contextType)
-            .append("&")
+        sb.append("$KEY_CONTEXT_ID=${shareDataBean.contextId}&")
+        sb.append("$KEY_CONTEXT_TYPE=${shareDataBean.contextType}&")
 
         val linkParamObject = JsonObject()
-        linkParamObject.addProperty("contextAvatar", shareDataBean.contextAvatar)
-        linkParamObject.addProperty("contextName", shareDataBean.contextName)
+        linkParamObject.addProperty(KEY_CONTEXT_AVATAR, shareDataBean.contextAvatar)
+        linkParamObject.addProperty(KEY_CONTEXT_NAME, shareDataBean.contextName)
         val linkParamJson = GsonUtils.toJson(linkParamObject)
-        sb.append("linkParam").append("=").append(Uri.encode(linkParamJson))
+        sb.append("$KEY_LINK_PARAM=").append(Uri.encode(linkParamJson))
 
         return sb.toString()
     }
@@ -57,6 +60,11 @@
         return matchedUrls
     }
 
+    // get returns null for a missing member, so a missing and a JSON null member both give null.
+    private fun JsonObject.stringOrNull(name: String): String? {
+        return get(name)?.takeUnless { it.isJsonNull }?.getAsString()
+    }
+
     fun parseShareParams(link: String?): ShareDataBean? {
         if (link.isNullOrEmpty()) return null
         val uri = Uri.parse(link)
@@ -67,23 +75,18 @@
         val queryParams = uri.getQueryParameterNames()
         for (key: String? in queryParams) {
             val values = uri.getQueryParameter(key)
-            if ("contextId" == key) {
-                shareDataBean.contextId = values
-            } else if ("contextType" == key) {
+            when (key) {
+                KEY_CONTEXT_ID -> shareDataBean.contextId = values
                 // A non-numeric or empty contextType value makes toInt throw
                 // NumberFormatException.
-                shareDataBean.contextType = values?.toInt() ?: 0
-            } else if ("linkParam" == key) {
-                val linkParamObject = GsonUtils.fromJson<JsonObject?>(
-                    values, JsonObject::class.java
-                )
-                if (linkParamObject != null) {
-                    // get returns null for a missing member, so a missing or null field keeps its
-                    // default.
-                    val contextAvatar = linkParamObject.get("contextAvatar")?.takeUnless { it.isJsonNull }?.getAsString()
-                    val contextName = linkParamObject.get("contextName")?.takeUnless { it.isJsonNull }?.getAsString()
-                    if (contextAvatar != null) shareDataBean.contextAvatar = contextAvatar
-                    if (contextName != null) shareDataBean.contextName = contextName
+                KEY_CONTEXT_TYPE -> shareDataBean.contextType = values?.toInt() ?: 0
+                KEY_LINK_PARAM -> {
+                    val linkParamObject = GsonUtils.fromJson<JsonObject?>(
+                        values, JsonObject::class.java
+                    )
+                    // A missing or null field keeps its default.
+                    linkParamObject?.stringOrNull(KEY_CONTEXT_AVATAR)?.let { shareDataBean.contextAvatar = it }
+                    linkParamObject?.stringOrNull(KEY_CONTEXT_NAME)?.let { shareDataBean.contextName = it }
                 }
             }
         }
